A subclass of the operation protocol servlet can replace the parsing of the request body, but it cannot build on it. The object that has read the body lives and ends inside one method, and the request stream is consumed by then. A device whose client sends one more element therefore has to repeat the whole parsing, including the list of standard elements. Let a subclass take further elements from the same body and place them beside the standard ones in the "data" collection. The servlet's own result must stay as it is: same fields, names, values and order.

The comment in getChannelRequest says that the framework's call is routed to the servlet's own parseRequestData so that a subclass can override the parsing. That is true, but the override is all or nothing. The method creates a CSDataSender as a local variable, lets it read the body, copies a fixed set of values into dataCollection and calls endReceive before it returns. Nothing outside the method ever gets hold of dataSender while it can answer lookups.

The obvious thing for a subclass to try is to call super.parseRequestData and then read what it still needs. That cannot work. The comment above beginReceive says that it reads exactly the declared content length into a buffer, so once the parent has run, the request's input stream has nothing left of the body. The parsed table is held by a local that is out of reach. What remains is to copy the whole method, with the charset lookup and every standard element, just to add one line.

The copy is also long for what it says. Each element takes four statements: create a DataField, set its name, set its value from a lookup, add it to dataCollection. The only information in each group is the key in the body, the name of the field and whether the value is a string or an integer. The pairs are easy to get wrong by hand, because several of them differ: serverOpName becomes operationName, reqFormatName becomes requestFormatName, parentCtxName becomes parentContextName and sessionId becomes dse_sessionId.

So I want the copying of elements to be a step of its own, called between beginReceive and endReceive, with the sender and the collection handed in. parseRequestData keeps the opening and closing of the body, and receiveOperationData does the lookups. A subclass overrides the second, calls super for the standard elements and then takes its own while the sender is still usable.

I considered an empty hook called after the standard elements instead. It would do for the simplest case, but a subclass could then only append, and the standard list would stay locked inside parseRequestData. An overridable method that holds the list gives the same ability through super, and also lets a subclass put a field ahead of the standard ones. It needs one concept fewer, so I prefer it.

Another route is to keep dataSender in an instance field so that subclasses can reach it. In a servlet that is wrong, because one instance normally serves many requests at the same time and two bodies would share one field. Passing the sender as a parameter keeps each request's state on its own call, as the local variable does today.

For the repeated groups I add two small methods, receiveStringField and receiveIntegerField, which take the sender, the key in the body, the collection and the name of the field. Both end in addDataField, which does the create, name, value and add steps. I keep the two string arguments apart in the parameter list, each beside the object it belongs to, so that a call reads as from this key of the sender to this field of the collection. addDataField is protected as well, because a subclass may want to store a value of another type that it has fetched from the sender itself.

Take a body with serverOpName set to "getBalance", operationId set to 7 and an additional string element branchCode set to "0042". Under the present lines dataCollection gets operationName with "getBalance" and operationId with the Integer 7, along with the other standard fields. Nobody asks for branchCode, so it disappears when the method returns. Under the new lines the plain servlet gives exactly the same result, branchCode still ignored. A subclass that calls super.receiveOperationData and then receiveStringField with "branchCode" for both names ends up with one more field, holding "0042", after the standard ones.

The null case has to survive. Take a body in which reqFormatName is absent. Today receiveString gives null, and a field called requestFormatName is still added with a null value. The field's presence matters, since later code probably looks it up by name. The new helper adds the field without testing the value, so absent and null elements still produce a field holding null. The comment explaining that belongs in receiveStringField, where it covers every string element and not only the first one.

Order stays too. The calls in receiveOperationData follow today's sequence: operationName, requestFormatName, formattedData, parentContextName, operationId, applicationId, and finally dse_sessionId when usingCookies is false. The condition on cookies moves along with the list, which is why receiveOperationData also takes the channelContext. A subclass will probably want the context for similar decisions of its own.

One small difference lies in the moment of the lookup. Now the field is created and named before the value is fetched, while in the helpers the value is fetched first. If a lookup throws, the field has not been added to dataCollection in either version, and the same exception leaves parseRequestData. So nothing observable changes there.

I thought about putting endReceive in a finally block, since subclass code can now fail between the two calls. Its comment says that it only closes a stream over an in-memory buffer, so skipping it on failure costs next to nothing. An exception from endReceive itself would hide the one that explains the failure. I leave it on the normal path, as it is today.

Compatibility looks simple. parseRequestData keeps its signature, so a subclass that already overrides it completely goes on working and merely never reaches the new step. The new methods are protected and declare throws Exception, like their caller. What still has to be checked is whether an existing subclass or the parent class happens to define a method of the same name and parameters, which I think unlikely, and whether CSDataSender is public, so that subclasses in other packages can name it in an override.

A test should pin the standard result first: a body with all elements, parsed by the plain servlet, gives the same fields in the same order, with operationId as an Integer. A second case leaves out reqFormatName and expects a field with a null value. A third runs with and without cookies and expects dse_sessionId only without them. The last uses a subclass that calls super and takes branchCode, and expects every standard field plus "0042", which is the case that cannot be written today without copying the method.

@@ -2,8 +2,9 @@
  * Serves the Java client's operation protocol over HTTP. getChannelRequest wraps the request so
  * that the channel framework's parse step runs parseRequestData here. That method reads the binary
  * body through CSDataSender, decoding its text with the charset from the request header's
- * "char-encoding" field. It then copies the named values into the "data" keyed collection of the
- * request data. getChannelResponse wraps the response so that an early server exception is sent
+ * "char-encoding" field. receiveOperationData then copies the named values into the "data" keyed
+ * collection of the request data; a subclass extends that method to take further elements of the
+ * body. getChannelResponse wraps the response so that an early server exception is sent
  * back by handleServerResponse as a plain text message with a stack trace. The header collection
  * must already hold "char-encoding" before parsing starts.
  */
@@ -28,6 +29,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * The servlet of the Java client's operation protocol.
+ * 
+ * A subclass whose client sends more than the standard elements overrides receiveOperationData,
+ * calls the inherited method for the standard ones and takes its own with receiveStringField,
+ * receiveIntegerField or addDataField.
+ */
 public class CSReqProtocolServlet extends CSReqServlet
 {
 	private static final String COPYRIGHT = 
@@ -50,7 +58,8 @@
 	protected ChannelRequest getChannelRequest(HttpServletRequest req)
 	{
 		// The anonymous subclass routes the framework's call to this servlet's own
-		// parseRequestData, so a subclass of the servlet can override the parsing.
+		// parseRequestData, so a subclass of the servlet can override the parsing as a whole, or
+		// only receiveOperationData to take further elements of the body.
 		return new JavaHttpChannelRequest(req)
 		{
 			public void parseRequestData(ChannelContext channelContext) throws Exception
@@ -102,6 +111,9 @@
 	 * This method takes the information from the request data and puts the 
 	 * data into the pre-built request template for processing. 
 	 * 
+	 * This method opens and closes the body; the elements are looked up in between, by
+	 * receiveOperationData.
+	 * 
 	 * @param channelContext ChannelContext
 	 */
 	public void parseRequestData(ChannelContext channelContext) throws Exception
@@ -116,56 +128,85 @@
 		// longs and byte arrays are read as raw binary.
 		String charSet =(String)((DataField)((KeyedCollection)channelContext.getRequestData().getElementAt("header")).getElementAt("char-encoding")).getValue();
 		// Reads exactly the declared content length into a buffer and parses it into
-		// CSDataSender's table before any lookup below.
+		// CSDataSender's table before receiveOperationData looks anything up.
 		dataSender.beginReceive(inpStream, request.getContentLength(),charSet);
 
-		DataElement operationName = new DataField();
-		operationName.setName("operationName");
-		// receiveString gives null both when the key is absent and when the client sent a null
-		// value, which is stored as the text "null". Either way the field's value is null.
-		operationName.setValue(dataSender.receiveString("serverOpName"));
-		dataCollection.addElement(operationName);
-
-		DataElement requestFormatName = new DataField();
-		requestFormatName.setName("requestFormatName");
-		requestFormatName.setValue(dataSender.receiveString("reqFormatName"));
-		dataCollection.addElement(requestFormatName);
+		receiveOperationData(channelContext, dataSender, dataCollection);
+
+		// beginReceive has already replaced its stream with one over the in-memory buffer, so this
+		// closes that buffer stream, not the request's input stream.
+		dataSender.endReceive();
+	}
+
+	/**
+	 * Copies the standard elements of the body into the data collection. It runs while the body
+	 * is open, so an override can look up further elements before or after calling this method.
+	 * 
+	 * @param channelContext ChannelContext
+	 * @param dataSender the sender that has parsed the body
+	 * @param dataCollection the "data" collection of the request data
+	 */
+	protected void receiveOperationData(ChannelContext channelContext, CSDataSender dataSender,
+		KeyedCollection dataCollection) throws Exception
+	{
+		receiveStringField(dataSender, "serverOpName", dataCollection, "operationName");
+
+		receiveStringField(dataSender, "reqFormatName", dataCollection, "requestFormatName");
 				
-			DataElement formattedData = new DataField();		
-			formattedData.setName("formattedData");
-			formattedData.setValue(dataSender.receiveString("formattedData"));
-			dataCollection.addElement(formattedData);
+		receiveStringField(dataSender, "formattedData", dataCollection, "formattedData");
 				
-		DataElement parentContextName = new DataField();
-		parentContextName.setName("parentContextName");
-		parentContextName.setValue(dataSender.receiveString("parentCtxName"));
-		dataCollection.addElement(parentContextName);
-
-			DataElement operationId = new DataField();		
-			operationId.setName("operationId");
-			// operationId is sent as an integer element, so it is read back as an Integer rather
-			// than a String.
-			operationId.setValue(dataSender.receiveInteger("operationId"));
-			dataCollection.addElement(operationId);
-
-		DataElement applicationId = new DataField();
-		applicationId.setName("applicationId");
-		applicationId.setValue(dataSender.receiveString("applicationId"));
-		dataCollection.addElement(applicationId);
+		receiveStringField(dataSender, "parentCtxName", dataCollection, "parentContextName");
+
+		// operationId is sent as an integer element, so it is read back as an Integer rather
+		// than a String.
+		receiveIntegerField(dataSender, "operationId", dataCollection, "operationId");
+
+		receiveStringField(dataSender, "applicationId", dataCollection, "applicationId");
 		
 		// Without cookies the session id travels in the body under "sessionId" and is stored as
 		// "dse_sessionId".
 		if (!usingCookies(channelContext))		
 		{
-			DataElement sessionId = new DataField();
-			sessionId.setName("dse_sessionId");
-			sessionId.setValue(dataSender.receiveString("sessionId"));
-			dataCollection.addElement(sessionId);
+			receiveStringField(dataSender, "sessionId", dataCollection, "dse_sessionId");
 		}
-	// beginReceive has already replaced its stream with one over the in-memory buffer, so this
-	// closes that buffer stream, not the request's input stream.
-	dataSender.endReceive();
-
+	}
+
+	/**
+	 * Looks up a string element of the body and adds it to the data collection.
+	 * 
+	 * @param dataSender the sender that has parsed the body
+	 * @param key the key of the element in the body
+	 * @param dataCollection the collection that gets the new field
+	 * @param fieldName the name of the new field
+	 */
+	protected void receiveStringField(CSDataSender dataSender, String key,
+		KeyedCollection dataCollection, String fieldName) throws Exception
+	{
+		// receiveString gives null both when the key is absent and when the client sent a null
+		// value, which is stored as the text "null". Either way the field's value is null.
+		addDataField(dataCollection, fieldName, dataSender.receiveString(key));
+	}
+
+	/**
+	 * Looks up an integer element of the body and adds it to the data collection. The parameters
+	 * are those of receiveStringField.
+	 */
+	protected void receiveIntegerField(CSDataSender dataSender, String key,
+		KeyedCollection dataCollection, String fieldName) throws Exception
+	{
+		addDataField(dataCollection, fieldName, dataSender.receiveInteger(key));
+	}
+
+	/**
+	 * Adds a new field to the data collection. The field is added even when the value is null.
+	 */
+	protected void addDataField(KeyedCollection dataCollection, String fieldName, Object value)
+		throws Exception
+	{
+		DataElement field = new DataField();
+		field.setName(fieldName);
+		field.setValue(value);
+		dataCollection.addElement(field);
 	}
 
 	/**
